The SDK init test covers a single init callback registered once. It never checks what happens when the host registers a new callback between two inits. If the controller kept calling the earlier callback, or called both, nothing would catch it. The test should also prove that a replacement callback is the only one called for the init replies that follow, and that the device id survives.

The existing test registers one lambda through `setOnInitializedCallback`, which records `NetMQTT.getPort()` into a list. It then runs `Launch.begin()` twice. It checks that the list holds `stub.mqttPort()` twice and that the device id is unchanged. That pins down "once per applied reply" for a single callback. The setter is plainly meant to be called more than once, because `tearDown` calls it again with null. What a second call does to the first registration is left open. A controller that collected callbacks into a list, or only set the field when it was empty, would pass today's test unchanged.

I want a separate test method rather than more steps in the existing one. The existing method already carries the launcher and init-gate checks, and it relies on `MainLifecycleCallback.inited` being reset for `checkInitState`. The new case does not touch the gate, so it needs only the same stub setup: `Launch.stub()`, then `NetMQTT.setPort(0)` so that a recorded port proves the reply was applied before the callback ran. `tearDown` already clears the callback afterwards, so the new method needs no cleanup of its own. I also extend the class comment so it states the replacement behaviour along with the rest.

The flow is as follows. The test registers a first callback that writes into `firstPorts`, begins, and waits up to 10000 ms for it. It keeps the device id, then registers a second callback writing into `secondPorts` and begins again. It waits for `secondPorts` to become non-empty and then idles 300 ms, as the existing test does. The idle matters because a stray late call to the old callback would otherwise slip past the wait. After that, both lists must equal a single-element list of `stub.mqttPort()`, and the device id must match the one from the first init.

With today's assertions, a controller that kept both callbacks would leave the existing test's list at `[port, port]`, which it already expects, so it passes. Under the new case, the same controller gives `firstPorts` as `[port, port]` and `secondPorts` as `[port]`. The `firstPorts` assertion then fails, which is the point. A controller that ignored the second registration gives `firstPorts` as `[port, port]` and never fills `secondPorts`. The wait then fails with the message "the replacement init callback", which names the missing step clearly.

I use `CopyOnWriteArrayList` again because the callbacks probably run on a background thread, while the assertions run on the test thread. `Arrays` and the list type are already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -25,7 +25,8 @@
 
 /**
  * SDK init keeps the app id and a device id, calls the host's init callback once each init
- * reply is applied, and opens the init-state gate that the SDK's screens check.
+ * reply is applied, and opens the init-state gate that the SDK's screens check. A callback set
+ * between two inits replaces the earlier one for the replies that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -64,4 +65,27 @@
 		assertEquals(Arrays.asList(stub.mqttPort(), stub.mqttPort()), portAtCallback);
 		assertEquals(deviceId, controller.getDeviceInfo().getDeviceId());
 	}
+
+	@Test
+	public void aReplacedCallbackIsTheOnlyOneCalledOnTheNextInit() {
+		StubServer stub = Launch.stub();
+		NetMQTT.setPort(0);
+		List<Integer> firstPorts = new CopyOnWriteArrayList<Integer>();
+		List<Integer> secondPorts = new CopyOnWriteArrayList<Integer>();
+		ElvaServiceController controller = ElvaServiceController.getInstance();
+		controller.setOnInitializedCallback(() -> firstPorts.add(NetMQTT.getPort()));
+
+		Launch.begin();
+		Launch.waitFor("the first init callback", 10000, () -> !firstPorts.isEmpty());
+		String deviceId = controller.getDeviceInfo().getDeviceId();
+
+		// setting a new callback drops the earlier one for later replies
+		controller.setOnInitializedCallback(() -> secondPorts.add(NetMQTT.getPort()));
+		Launch.begin();
+		Launch.waitFor("the replacement init callback", 10000, () -> !secondPorts.isEmpty());
+		Launch.idle(300);
+		assertEquals(Arrays.asList(stub.mqttPort()), firstPorts);
+		assertEquals(Arrays.asList(stub.mqttPort()), secondPorts);
+		assertEquals(deviceId, controller.getDeviceInfo().getDeviceId());
+	}
 }
